Each level-based getter in GameColors returns -1 for any level outside 1 to 4. For the drawable getters that value is not a resource id, so handing it to setBackgroundResource probably fails with a missing-resource error. For the color getters, -1 quietly becomes opaque white. A user whose level ends up at 0 or above 4 therefore gets a broken or off-theme game screen. Out-of-range levels should fall back to the nearest known level: below 1 acts as level 1, above 4 acts as level 4. The per-level lookup should also be one shared place that is easy to extend.

Today every level-dependent getter in this class has its own switch over `Parameters.USER.getLevel()`. It lists cases 1 to 4 and ends in a `default` that assigns -1. There are five such switches: game background, elements color, top bar, box background and meaning color. They all read the level at call time and return either a drawable id or a color resolved through `c.getResources().getColor`. `getHudTextColor` is the only getter that ignores the level.

The weak spot is that `default`. For the three drawable getters, -1 is not an id that R will ever hand out. The comment above the default in `getGameBackground` says so: it yields no usable drawable. The game activity and the credits screen pass these results straight into `setBackgroundResource`. On Android that method probably asks the resources for the drawable whenever the id is non-zero, so -1 most likely ends in a not-found failure rather than an empty background. For the two color getters, -1 is 0xFFFFFFFF, which is opaque white. The comment in `getElementsColor` presents that as "shows white rather than failing". In practice the text simply loses the level's theme and can end up white on a light background.

Nothing in these lines guarantees the level stays within 1 to 4. How `Parameters.USER` gets its level is outside this class. A fresh or reset user probably starts at 0, or a user who keeps advancing may reach 5. Either case falls straight into the broken default. The fix belongs here, because this class is the one place that turns a level into visuals.

The behaviour I want is clamping. A level below 1 looks like level 1, and a level above 4 looks like level 4. That is the closest sensible theme in each direction. A user past the last themed level keeps the last theme instead of a crash or a white screen, and a user at 0 sees the starting theme. I prefer this to returning 0 for the drawables, which would merely clear the background and still leave the colors white. I also prefer it to throwing, which would move the crash rather than prevent it.

Once every getter needs the same clamping, five hand-written switches become a liability. Adding the clamp to each one means five copies of the same bounds. Adding a fifth level already means touching five switches and keeping them in step. So I am rewriting the lookup as data. There will be one `int[]` per getter, holding the level 1 to level 4 resource ids in order, and one private helper that turns the current user's level into a clamped index into those arrays. Each getter then becomes a single line that indexes its table. The color getters pass the looked-up id to `c.getResources().getColor` exactly as they do now.

I considered keeping the switches and only changing what they switch on, for example a clamped level with `case 4` folded into the default. It would work, but it keeps the repetition. The tables make the level-to-resource mapping visible at a glance, and they make the data easy to check against the drawables and colors that exist.

One detail in the current mapping must survive untouched. `getBoxBackground` uses `level1_button_unpressed` and `level2_button_unpressed` for levels 1 and 2, but `level3_button_pressed` and `level4_button_pressed` for levels 3 and 4. That may be a deliberate visual choice, and this task is not about the themes themselves. The box table therefore copies those four ids exactly as the switch has them.

The helper reads `Parameters.USER.getLevel()` once per call. It returns 0 for anything below 1, `LEVEL_COUNT - 1` for anything above `LEVEL_COUNT`, and `level - 1` otherwise. `LEVEL_COUNT` is 4, matching the cases the switches cover today. Every table must hold exactly `LEVEL_COUNT` entries, and a short comment on the constant says so. If someone later adds level 5 to one table and forgets the constant, that table simply never reaches index 4. If they raise the constant and forget a table, indexing it throws. A unit test can check all the table lengths together.

Reading the level on every call stays as it is, with no caching of the index or the resolved colors. The header comment's promise that results follow any change to `Parameters.USER` stays true. The header also says each method "switches over levels 1 to 4 and returns -1 for any other level". That sentence becomes false, so I am rewriting it to describe the table lookup and the clamping. The two comments inside the old defaults go away with the defaults. The Javadoc on `getElementsColor` still holds as written: it returns a packed ARGB int, not an id.

Two examples under the present code. With the level at 5, `getGameBackground()` returns -1 and the `setBackgroundResource` call on the game screen's base layout probably fails. With the level at 0, `getElementsColor(this)` returns -1, so every position label is painted opaque white.

The same inputs under the new code. Level 5 gives index 3, so `getGameBackground()` returns `R.drawable.level4_game_background` and the screen shows the level 4 background. Level 0 gives index 0, so `getElementsColor(this)` returns the resolved `R.color.lvl1_elements_color`. For a level of 2, old and new agree: the helper gives index 1, which maps to `level2_game_background`, `lvl2_elements_color`, `level2_top_bar`, `level2_button_unpressed` and `lvl2_meaning`, exactly what case 2 returns today.

Callers see no signature change. The methods keep their names, parameters and return types, so every existing call site compiles and gets the same values for levels 1 to 4. The only difference a caller can observe is the intended one: levels outside that range now return level 1 or level 4 resources instead of -1. `getHudTextColor` stays untouched.

A test should pin down three things: levels 1 to 4 return the same ids and resolved colors as before, with the box background keeping its pressed and unpressed split; levels 0, negative values, 5 and larger clamp to the first or last entry; and every table has `LEVEL_COUNT` entries. It should also confirm that changing the user's level between two calls changes the result, since nothing is cached.

One small point about the arrays. They are static and filled from R fields when the class loads. That works whether those fields are compile-time constants or plain static ints. This class imports R from its parent package and only reads them, so there is no ordering concern.

@@ -1,7 +1,8 @@
 /*
  * Maps the current user's level to the drawable or color used for game screens, reading the level
- * from Parameters.USER on every call. Each level-based method switches over levels 1 to 4 and
- * returns -1 for any other level. Drawable getters return the resource id for the caller to apply,
+ * from Parameters.USER on every call. Each level-based method looks the level up in its own table
+ * of levels 1 to 4; a level below 1 is treated as level 1 and a level above 4 as level 4, so every
+ * call yields a real resource. Drawable getters return the resource id for the caller to apply,
  * while color getters resolve the id through the given Context's resources into an ARGB value.
  * Because the level is read at call time and nothing is cached, results follow any change to
  * Parameters.USER.
@@ -14,29 +15,47 @@
 
 public class GameColors {
 
+    // Number of themed levels; every table below holds exactly this many entries, level 1 first.
+    private static final int LEVEL_COUNT = 4;
+
+    private static final int[] GAME_BACKGROUNDS = {
+            R.drawable.level1_game_background,
+            R.drawable.level2_game_background,
+            R.drawable.level3_game_background,
+            R.drawable.level4_game_background
+    };
+
+    private static final int[] ELEMENTS_COLORS = {
+            R.color.lvl1_elements_color,
+            R.color.lvl2_elements_color,
+            R.color.lvl3_elements_color,
+            R.color.lvl4_elements_color
+    };
+
+    private static final int[] TOP_BAR_BACKGROUNDS = {
+            R.drawable.level1_top_bar,
+            R.drawable.level2_top_bar,
+            R.drawable.level3_top_bar,
+            R.drawable.level4_top_bar
+    };
+
+    private static final int[] BOX_BACKGROUNDS = {
+            R.drawable.level1_button_unpressed,
+            R.drawable.level2_button_unpressed,
+            R.drawable.level3_button_pressed,
+            R.drawable.level4_button_pressed
+    };
+
+    private static final int[] MEANING_COLORS = {
+            R.color.lvl1_meaning,
+            R.color.lvl2_meaning,
+            R.color.lvl3_meaning,
+            R.color.lvl4_meaning
+    };
+
     public static int getGameBackground() {
 
-        int ret;
-
-        switch (Parameters.USER.getLevel()) {
-            case 1:
-                ret = R.drawable.level1_game_background;
-                break;
-            case 2:
-                ret = R.drawable.level2_game_background;
-                break;
-            case 3:
-                ret = R.drawable.level3_game_background;
-                break;
-            case 4:
-                ret = R.drawable.level4_game_background;
-                break;
-            // -1 is not a resource id from R, so levels outside 1 to 4 yield no usable drawable.
-            default:
-                ret = -1;
-        }
-
-        return ret;
+        return GAME_BACKGROUNDS[levelIndex()];
 
     }
 
@@ -45,103 +64,44 @@
      */
     public static int getElementsColor(Context c) {
 
-        int ret;
-
-        switch (Parameters.USER.getLevel()) {
-            case 1:
-                ret = c.getResources().getColor(R.color.lvl1_elements_color);
-                break;
-            case 2:
-                ret = c.getResources().getColor(R.color.lvl2_elements_color);
-                break;
-            case 3:
-                ret = c.getResources().getColor(R.color.lvl3_elements_color);
-                break;
-            case 4:
-                ret = c.getResources().getColor(R.color.lvl4_elements_color);
-                break;
-            default:
-                // For a color, -1 is the int 0xFFFFFFFF, which is opaque white, so an unknown
-                // level shows white rather than failing.
-                ret = -1;
-        }
-
-        return ret;
+        return c.getResources().getColor(ELEMENTS_COLORS[levelIndex()]);
 
     }
 
     public static int getTopBarBackground() {
 
-        int ret;
-
-        switch (Parameters.USER.getLevel()) {
-            case 1:
-                ret = R.drawable.level1_top_bar;
-                break;
-            case 2:
-                ret = R.drawable.level2_top_bar;
-                break;
-            case 3:
-                ret = R.drawable.level3_top_bar;
-                break;
-            case 4:
-                ret = R.drawable.level4_top_bar;
-                break;
-            default:
-                ret = -1;
-        }
-
-        return ret;
+        return TOP_BAR_BACKGROUNDS[levelIndex()];
 
     }
 
     public static int getBoxBackground() {
 
-        int ret;
-
-        switch (Parameters.USER.getLevel()) {
-            case 1:
-                ret = R.drawable.level1_button_unpressed;
-                break;
-            case 2:
-                ret = R.drawable.level2_button_unpressed;
-                break;
-            case 3:
-                ret = R.drawable.level3_button_pressed;
-                break;
-            case 4:
-                ret = R.drawable.level4_button_pressed;
-                break;
-            default:
-                ret = -1;
-        }
-
-        return ret;
+        return BOX_BACKGROUNDS[levelIndex()];
 
     }
 
     public static int getMeaningColor(Context c) {
 
-        int ret;
+        return c.getResources().getColor(MEANING_COLORS[levelIndex()]);
 
-        switch (Parameters.USER.getLevel()) {
-            case 1:
-                ret = c.getResources().getColor(R.color.lvl1_meaning);
-                break;
-            case 2:
-                ret = c.getResources().getColor(R.color.lvl2_meaning);
-                break;
-            case 3:
-                ret = c.getResources().getColor(R.color.lvl3_meaning);
-                break;
-            case 4:
-                ret = c.getResources().getColor(R.color.lvl4_meaning);
-                break;
-            default:
-                ret = -1;
+    }
+
+    /**
+     * Index into the level tables for the current user. Levels below 1 use the first entry and
+     * levels above LEVEL_COUNT use the last, so every getter returns a real resource.
+     */
+    private static int levelIndex() {
+
+        int level = Parameters.USER.getLevel();
+
+        if (level < 1) {
+            return 0;
+        }
+        if (level > LEVEL_COUNT) {
+            return LEVEL_COUNT - 1;
         }
 
-        return ret;
+        return level - 1;
 
     }
 
